The factory's create method uses a switch with 29 separate cases, one per kind, even though only four object types come out of it. A separate Path return after the switch handles unknown kinds. This makes it hard to see which kinds share a type, or to check a caller's cast against the table. Every kind, including out-of-range ones, must keep producing the same type as today.

Today create switches on kind and gives each value from 0 to 28 its own case with its own return. There are 29 cases but only four distinct results: a new Path, RectF, PointF or RingArcDrawable. Any kind the switch does not match leaves it, and the method then returns a Path after a separate comment. The mapping is therefore spread across the whole method. To learn that kinds 24 through 28 all give a RectF, or that 6 through 13 all give a PointF, a reader has to scan every case. The cases that really matter are the ones that do not give a Path, because those are the ones a caller's cast can get wrong, and they are buried among the rest.

I want the switch grouped by result type, with stacked case labels over a single return per type. The Path group also carries a default label, so the fallback for unknown kinds lives inside the switch. The trailing return and its comment after the switch then go away. Because the switch has a default and every group returns, the compiler accepts the method without a statement after the switch. I could have left the Path kinds out and let default catch them, which would be even shorter. But then the table would no longer say which kinds are meant to be Paths and which merely fall through. Listing 0, 1, 4, 15, 16 and 18 to 23 explicitly keeps the documented range 0–28 fully spelled out. I also prefer this to a lookup array of types or suppliers. That would pull in reflection or lambdas the file does not use, for no real gain.

Behaviour has to stay identical for every input. Kind 24, as ClipLinesIcon uses it, returns a new RectF under the current case 24 and still does inside the RectF group. Kind 29, which TriangleIcon passes, matches no case today and falls through to the trailing return of a new Path. After the change it hits default in the Path group and still gets a new Path. Negative kinds behave the same way. The class comment about ShopIcon relying on 0 and 1 being Paths and 2 and 3 being RectFs stays true.

The comment above the switch says each call allocates and lists the four types, and that remains accurate. I fold the out-of-range note into it, because the separate comment after the switch has nothing left to sit beside. Every group still calls a constructor on each create, so separate factories that share a kind still get distinct objects.

A test should loop kinds from -1 to 29 and assert the runtime class of create's result against the expected table. It should also assert that two calls on one instance return different objects, which pins both the mapping and the fresh-allocation contract.

@@ -26,71 +26,43 @@
     public Object create() {
         // Each call allocates a new object. Kinds 0–28 map to a Path, RectF, PointF or
         // RingArcDrawable, and a caller's cast must match the type listed for its kind or it
-        // throws ClassCastException.
+        // throws ClassCastException. Any kind outside 0–28, including a negative one, falls
+        // through to a plain Path rather than failing.
         switch (kind) {
-            case 0:
-                return new Path();
-            case 1:
-                return new Path();
             case 2:
+            case 3:
+            case 14:
+            case 17:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 return new RectF();
-            case 3:
-                return new RectF();
-            case 4:
-                return new Path();
             case 5:
                 return new RingArcDrawable();
             case 6:
-                return new PointF();
             case 7:
-                return new PointF();
             case 8:
-                return new PointF();
             case 9:
-                return new PointF();
             case 10:
-                return new PointF();
             case 11:
-                return new PointF();
             case 12:
-                return new PointF();
             case 13:
                 return new PointF();
-            case 14:
-                return new RectF();
+            case 0:
+            case 1:
+            case 4:
             case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            default:
                 return new Path();
-            case 16:
-                return new Path();
-            case 17:
-                return new RectF();
-            case 18:
-                return new Path();
-            case 19:
-                return new Path();
-            case 20:
-                return new Path();
-            case 21:
-                return new Path();
-            case 22:
-                return new Path();
-            case 23:
-                return new Path();
-            case 24:
-                return new RectF();
-            case 25:
-                return new RectF();
-            case 26:
-                return new RectF();
-            case 27:
-                return new RectF();
-            case 28:
-                return new RectF();
         }
-
-
-        // Any kind outside 0–28, including a negative one, falls through to a plain Path rather
-        // than failing.
-        return new Path();
     }
 }
